loadForShortcutIcon and loadForWidget give wrong results for http(s) paths when they are called on the main thread. Glide rejects the blocking wait there, the rejection is swallowed, and it looks like an ordinary miss. A shortcut then gets the package icon or nothing, and a widget gets nothing even when the image is already in the disk cache. Both loaders should deliver remote images from any calling thread, while still blocking the caller until they finish. Source order, image sizes, timeouts and widget refreshes staying off the network must not change.

Both loadForShortcutIcon and loadForWidget run their whole body on the thread that calls them. For a local path that is merely slow. For a remote path it decides the result, because both end up in a Glide future and a blocking get. Glide checks the thread in that get: if the request has not finished yet and the caller is on the main thread, it throws an IllegalArgumentException instead of waiting.

Nothing reports that exception. The comment on loadNetworkFitCenter says that a failure at either step goes to the next step or ends in null, and the one on loadNetworkFromCacheOnly says that its catch turns a failure into null. So the thread check is treated like a cache miss or a dead connection. The Log.e in the two public loaders never runs for it, because nothing reaches that catch.

Take loadForShortcutIcon on the main thread with an https path, decodePx 144 and a null packageName. Today the cache request throws at once, the download attempt throws at once as well, and loadNetworkFitCenter returns null. Control then falls through to loadPackageIconUnstretched, which has no package to look up, so the caller gets null. With a valid package name the caller gets that app's icon instead of the chosen image. Once the work runs on a background thread, the same call waits for the cache, then for the download if needed, and returns the image fitted inside 144 x 144.

The widget case is more annoying, since it fails even when no download is needed. Take loadForWidget with 300 x 200, an https path whose data is already in the disk cache, and no package name. Today the cache-only request cannot be awaited on the main thread, so the result is null. After the change it can be awaited, and the caller receives the cropped bitmap if the read finishes within CACHE_TIMEOUT_MS. There is one exception today: an image that Glide can serve from memory is complete as soon as it is submitted, so its get succeeds even on the main thread. That makes the failure look intermittent.

The fix is to run the body of both loaders inside runBlocking with withContext(Dispatchers.IO). Both functions are already imported, and the calls keep their plain blocking signatures, so the widget code that calls loadForShortcutIcon with app.displayIcon() and m.iconPx compiles unchanged. I cannot tell from that call which thread it runs on, but widget and shortcut code is often entered from a broadcast, so the main thread is a realistic caller.

I considered putting the thread switch inside the two private Glide helpers, which would touch fewer lines. I prefer the entry points. loadNetworkFromCacheOnly is probably also used by a path that is already on the IO dispatcher, and a nested runBlocking there would hold one IO thread while waiting for another. Switching once at the entry also moves the local file decode and the package icon lookup off the main thread. The helpers then only need a comment saying that they expect a background thread, because their catch hides the mistake.

Turning the loaders into suspend functions would be cleaner in the long run, but it would break every existing caller. Rethrowing the thread error would only make the failure visible, and the user would still not see the image. Neither fits a fix that should leave the call sites alone.

The early returns need care. The body uses let with a plain return to leave the function as soon as a source succeeds. The lambda passed to withContext is not inlined, so a plain return is not allowed inside it. Each of them becomes return@withContext, which ends the block with that bitmap, and runBlocking passes it on as the function's result. The order stays as it is: local, remote, package icon for shortcuts, and local, package icon, cached remote for widgets.

I keep the try and its catch outside runBlocking. An exception from the block is rethrown by runBlocking on the calling thread, so it still arrives in the same catch, is logged with the same text and gives null. It also means that an interruption of the waiting caller is caught there rather than escaping. An interrupted shortcut load therefore ends in null without trying the package icon, which I accept, since the caller has been told to stop.

The cost is that a main-thread caller now really waits. Before, the rejected get returned immediately, while a shortcut with a slow remote image can now hold the thread for the cache limit plus timeoutSeconds. That is what a blocking loader promises, and both waits are bounded, but it deserves a line in the KDoc of loadForShortcutIcon. A widget refresh waits at most for the cache limit on its Glide request, because it still never downloads.

One assumption has to be checked. While the main thread is parked in runBlocking, Glide must be able to complete the future without posting to the main looper. Recent Glide versions deliver submit results on a direct executor, so this should hold, but the version in the build should be confirmed. With a very old version the wait would run into the timeout and give the same fallback as today.

An instrumented test should call both loaders on the main thread. For shortcuts, an image served by a local test server should come back instead of the package icon, and an unreachable address should still give the package icon. For widgets, an image in the disk cache but not in memory should be returned, and an uncached one should give null without any request reaching the server. Repeating these calls from a worker thread should give the same results, which pins down that the calling thread no longer matters.

@@ -5,7 +5,9 @@
  * toRemoteViewsBitmap. The widget, shortcut and host loaders skip the 512 cap and only turn
  * hardware bitmaps into software ones with toSoftwareBitmap. Network paths first ask Glide's cache
  * with a 200 ms limit, and only some entry points go on to a timed download. The object keeps no
- * mutable state, and its loaders block the calling thread until they get a result or time out.
+ * mutable state, and its loaders block the calling thread until they get a result or time out. The
+ * public loaders do their work on Dispatchers.IO, because Glide refuses to wait for an unfinished
+ * request on the main thread. They can therefore be called from any thread.
  */
 package com.dravatia.shentu.provider.business
 
@@ -125,7 +127,8 @@
 	/**
 	 * Square fit-center load that keeps the whole image inside size x size. It tries the cache
 	 * first, then downloads. A failure at either step goes to the next step or ends in null, so
-	 * this method never throws from Glide.
+	 * this method never throws from Glide. That also hides Glide's main thread check, so it has to
+	 * be called on a background thread, otherwise an unfinished request looks like a failed load.
 	 */
 	private fun loadNetworkFitCenter(
 		context: Context,
@@ -160,7 +163,8 @@
 
 	/**
 	 * With onlyRetrieveFromCache, a cache miss fails the request. The catch turns that failure
-	 * into null, so this method never goes to the network.
+	 * into null, so this method never goes to the network. It has to be called on a background
+	 * thread: on the main thread Glide's thread check fails and is reported as a miss too.
 	 */
 	private fun loadNetworkFromCacheOnly(
 		context: Context,
@@ -277,6 +281,7 @@
 	/**
 	 * 快捷方式图标：不受软上限限制，固定按 [decodePx] 加载。
 	 * 顺序：本地文件 → 网络（先查缓存，miss 后限时下载）→ 包名图标。
+	 * 整个过程在 IO 线程执行，主线程也可调用，但会阻塞直到得到结果或超时。
 	 */
 	fun loadForShortcutIcon(
 		context: Context,
@@ -289,18 +294,23 @@
 		val w = decodePx.coerceAtLeast(1)
 		val h = decodePx.coerceAtLeast(1)
 		return try {
-			if (!path.isNullOrEmpty() && !isRemoteUrl(path)) {
-				// The return inside let leaves the function as soon as a local decode succeeds. If
-				// the decode fails, the remote branch does not apply, and control falls through to
-				// the package icon.
-				loadLocalBitmapRaw(path, w, h)?.let { return toSoftwareBitmap(it) }
-			}
-			if (!path.isNullOrEmpty() && isRemoteUrl(path)) {
-				toSoftwareBitmap(loadNetworkFitCenter(context, path, w, timeoutSeconds))?.let { return it }
-			}
-			// Reached when the path is empty, the local decode returns null, or the network load
-			// returns null.
-			loadPackageIconUnstretched(context, packageName)
+			runBlocking {
+				withContext(Dispatchers.IO) {
+					if (!path.isNullOrEmpty() && !isRemoteUrl(path)) {
+						// The return inside let ends the block as soon as a local decode succeeds.
+						// If the decode fails, the remote branch does not apply, and control falls
+						// through to the package icon.
+						loadLocalBitmapRaw(path, w, h)?.let { return@withContext toSoftwareBitmap(it) }
+					}
+					if (!path.isNullOrEmpty() && isRemoteUrl(path)) {
+						toSoftwareBitmap(loadNetworkFitCenter(context, path, w, timeoutSeconds))
+							?.let { return@withContext it }
+					}
+					// Reached when the path is empty, the local decode returns null, or the network
+					// load returns null.
+					loadPackageIconUnstretched(context, packageName)
+				}
+			}
 		} catch (e: Exception) {
 			Log.e(TAG, "loadForShortcutIcon failed: path=$path pkg=$packageName", e)
 			null
@@ -324,18 +334,22 @@
 		val w = reqWidth.coerceAtLeast(1)
 		val h = reqHeight.coerceAtLeast(1)
 		return try {
-			if (!path.isNullOrEmpty() && !isRemoteUrl(path)) {
-				loadLocalBitmapRaw(path, w, h)?.let { return toSoftwareBitmap(it) }
-			}
-			// The package icon comes before any remote URL, so a URL is only tried when no icon
-			// resolves.
-			loadPackageIcon(context, packageName, w, h)?.let { return it }
-			if (!path.isNullOrEmpty() && isRemoteUrl(path)) {
-				// Cache only, with no download, so widget refreshes stay within CACHE_TIMEOUT_MS
-				// even on a miss.
-				toSoftwareBitmap(loadNetworkFromCacheOnly(context, path, w, h))
-			} else {
-				null
+			runBlocking {
+				withContext(Dispatchers.IO) {
+					if (!path.isNullOrEmpty() && !isRemoteUrl(path)) {
+						loadLocalBitmapRaw(path, w, h)?.let { return@withContext toSoftwareBitmap(it) }
+					}
+					// The package icon comes before any remote URL, so a URL is only tried when no
+					// icon resolves.
+					loadPackageIcon(context, packageName, w, h)?.let { return@withContext it }
+					if (!path.isNullOrEmpty() && isRemoteUrl(path)) {
+						// Cache only, with no download, so widget refreshes stay within
+						// CACHE_TIMEOUT_MS even on a miss.
+						toSoftwareBitmap(loadNetworkFromCacheOnly(context, path, w, h))
+					} else {
+						null
+					}
+				}
 			}
 		} catch (e: Exception) {
 			Log.e(TAG, "loadForWidget failed: path=$path pkg=$packageName", e)
